After a reload that finds no meeting room, the screen still shows the status, member list and video number of the room that was shown before. A successful reload also leaves an earlier load-failure or server message in the notice area. The user sees "no meeting" next to details of a room that is gone. After each successful reload, the screen should show only what that reload returned.

fillRoom handles the case with no room by setting roomName to the no-meeting text and hiding submitBtn. It leaves roomStat, roomMembers and numberView alone, and its own comment says so. The first successful load fills those three views. If a later reload returns an empty list, RoomLoadListener sets room to null and calls fillRoom, and the old values stay on screen. Take a first load that returns one room with Stat "1" and a VideoNum of 123. A pull-to-refresh then returns an empty list. The name line now reads "no meeting", but the status line still shows that room's StatName and the number line still shows 123. The page looks half updated and gives a number for a meeting that is no longer there.

The notice area has the same problem. onException writes meeting_load_failed into noticeView, and the non-zero-status branch writes response.Message there. Nothing on the success path ever clears it. If a reload throws and the next one succeeds, the failure text sits under a freshly loaded room. That looks like the latest attempt failed when it did not.

For the room details, I hide roomStat, roomMembers and numberView when room is null, and set them VISIBLE again each time a room is shown. I could set them to empty text instead, but the member and number lines come from format strings. Empty text would still take up space and would need a separate value. Toggling visibility matches how fillRoom already handles submitBtn. Setting VISIBLE in the room branch is required, because otherwise a room that comes back after an empty result would stay hidden. For the notice, the success branch of onComplete clears noticeView with setText(null) before filling the room. The non-zero-status branch and onException still keep the previous room and overwrite the notice as they do now. Those are failure paths, and I leave their current behaviour alone. Cleared notice text may also drop a message MeetingJoiner wrote there earlier. That is probably acceptable, because a reload starts a fresh view of the room.

With the first example, after the change the empty reload leaves only the no-meeting name visible. The status, member and number lines are gone, and the button stays hidden as before. When a later reload returns the room again, all three lines reappear with the new values, and the button follows Stat as it does today. In the second example, the meeting_load_failed text is cleared as soon as the next successful response arrives. It is cleared whether that response contains a room or not.

A test should load a room, then an empty list, and check that the three detail views are GONE. It should then load a room again and check that they are VISIBLE with the new texts. A second test should trigger onException, then a successful onComplete, and check that noticeView is empty. A third should check that a non-zero Status still leaves response.Message in noticeView.

@@ -65,16 +65,22 @@
      */
     public void fillRoom() {
         if (room == null) {
-            // With no room, only the name and the button change; the status, member and number
-            // texts keep what they showed before.
+            // With no room, the status, member and number lines are hidden so that nothing from
+            // an earlier room stays on screen next to the no-meeting text.
             roomName.setText(R.string.meeting_none);
+            roomStat.setVisibility(View.GONE);
+            roomMembers.setVisibility(View.GONE);
+            numberView.setVisibility(View.GONE);
             submitBtn.setVisibility(View.GONE);
             return;
         }
         roomName.setText(room.Name);
         roomStat.setText(room.StatName);
+        roomStat.setVisibility(View.VISIBLE);
         roomMembers.setText(getString(R.string.meeting_members, room.NameList));
+        roomMembers.setVisibility(View.VISIBLE);
         numberView.setText(getString(R.string.meeting_number, room.VideoNum));
+        numberView.setVisibility(View.VISIBLE);
         // Comparing with "1".equals also hides the button when Stat is null.
         submitBtn.setVisibility("1".equals(room.Stat) ? View.VISIBLE : View.GONE);
     }
@@ -104,6 +110,8 @@
                 // Only the first room is used; an empty result sets room to null, so fillRoom
                 // shows the no-meeting text.
                 activity.room = rooms.isEmpty() ? null : rooms.get(0);
+                // A successful load replaces any earlier failure or server message.
+                activity.noticeView.setText(null);
                 activity.fillRoom();
             } else {
                 // A non-zero status keeps the previous room and shows the server message instead.
